When a video capture error is reported and applying the error strategy fails, the report stops there. The error listeners never hear about the capture error, and its code is not recorded on the stream config holder. A listener that throws has a similar effect: for both video and audio errors the code is then never recorded. One fault hides another, just when the information is needed most. A capture error should always reach the listeners and have its code recorded, whatever fails along the way. The failure itself must still come out as it does today, and successful reports must behave exactly as before.

The tail of reportVideoCaptureError is a straight sequence: applyErrorStrategy on a FusionRenderer stage, then notifyCaptureError with type 2, then videoErrorCode on the holder if there is one. Nothing protects the later steps from the earlier ones. The strategy is a recovery measure and runs while capture is already broken, so it is a plausible place for a second failure. If it throws, the two steps that tell the rest of the program about the original error are skipped.

The audio method has the shorter version of the same weakness. It sets the status to 8, calls notifyCaptureError with type 3, and only then stores audioErrorCode. An exception thrown out of the notification leaves the status changed but the code unrecorded, so the holder disagrees with the state. The video path has this gap too, after its own notification.

Take a video error with code 5, a holder whose videoErrorCode is 0, and a strategy that throws an IllegalStateException. Under the present lines notifyCaptureError is not called, videoErrorCode stays 0, and the IllegalStateException leaves the method. Under the new lines the listeners get type 2, code 5 and the capture exception, videoErrorCode becomes 5, and the same IllegalStateException leaves the method. For an audio error with code -3 whose notification throws, audioErrorCode stays at its old value today and becomes -3 afterwards, with the notification's exception still propagating.

The obvious shape is one try/finally around the strategy with the notification in the finally block. I don't want that, because an exception from a finally block replaces the one already in flight. If both the strategy and a listener fail, the strategy's failure would vanish and the listener's would come out instead. The code that runs this method probably decides from the exception's type whether to drop it or let it through, so swapping exceptions could turn a failure that surfaces today into a silent one. Catching the strategy's failure, delivering the capture error, and then rethrowing the same object keeps the outcome for the caller as it is.

A listener failure during that delivery shouldn't disappear either, so I attach it to the strategy's failure as a suppressed exception. One trap is that addSuppressed throws IllegalArgumentException when asked to suppress an exception with itself. That can happen if both steps throw the same shared instance, so an identity check comes first. Swallowing the strategy's failure altogether would be simpler, but it would hide a real defect and change what callers get.

Notifying and storing the code is the same pair of steps for video and audio, differing only in the type number and the target field. The video method also needs it in two places, on the normal path and after a failed strategy. One private method taking the type therefore serves all three calls. Inside it a finally block is safe, since all it does is read the holder and assign an int, which can't realistically throw and mask a listener's exception.

I keep the order as it stands: strategy first, listeners second, stored code last. Storing the code before notifying would also close the gap, but a listener that looks at the holder would then see the new code where it sees the previous one today. The holder is likewise still read after the notification, in case a listener sets or replaces it, and a null holder is still skipped. When nothing throws, the sequence of calls and arguments is unchanged.

Tests should pin down a throwing strategy (listeners called once with type 2, code stored, same exception instance out), a throwing listener for each of the two types (code stored, exception out), and both failing together (the strategy's exception out, with the listener's in its suppressed list). A clean run should confirm a single notification per report, because the delivery call now appears on two paths. A null holder deserves a case as well. Whoever reads the stored codes should also be checked, though an accurate code is probably what they expect.

@@ -270,7 +270,8 @@
 
     /**
      * Records a video capture error on the CaptureConfig in secondCapture, using firstCapture as
-     * the exception and intCapture as the code.
+     * the exception and intCapture as the code. The error is delivered to the listeners and the
+     * holder even when applying the error strategy fails; that failure is rethrown afterwards.
      */
     public final void reportVideoCaptureError() {
         AVLog.ioe("LiveStream", "onVideoCaptureError: code " + intCapture + ", message " + ((Exception) firstCapture).toString());
@@ -327,16 +328,23 @@
             // The strategy is applied only for a FusionRenderer stage, which is cast to the
             // platform wrapper type to reach applyErrorStrategy.
             if (renderStage instanceof FusionRenderer) {
-                ((AbsLyraxVideoPlatformWrapper) renderStage).applyErrorStrategy();
+                try {
+                    ((AbsLyraxVideoPlatformWrapper) renderStage).applyErrorStrategy();
+                } catch (Throwable strategyError) {
+                    // The capture error must still be delivered. The strategy's failure stays the
+                    // one that leaves this method, with any listener failure attached to it.
+                    try {
+                        this.deliverCaptureError(2);
+                    } catch (Throwable deliveryError) {
+                        if (deliveryError != strategyError) {
+                            strategyError.addSuppressed(deliveryError);
+                        }
+                    }
+                    throw strategyError;
+                }
             }
         }
-        ((CaptureConfig) this.secondCapture).notifyCaptureError(2, this.intCapture, (Exception) this.firstCapture);
-        // The code is stored on the holder only when one exists, after listeners have already been
-        // notified.
-        StreamConfigHolder streamConfigHolder = ((CaptureConfig) this.secondCapture).streamConfigHolder;
-        if (streamConfigHolder != null) {
-            streamConfigHolder.videoErrorCode = this.intCapture;
-        }
+        this.deliverCaptureError(2);
     }
 
     /**
@@ -346,10 +354,26 @@
     public final void reportAudioCaptureError() {
         AVLog.ioe("LiveStream", "onAudioCaptureError: code " + this.intCapture + ", message " + ((Exception) this.firstCapture).toString());
         ((CaptureConfig) this.secondCapture).status.set(8);
-        ((CaptureConfig) this.secondCapture).notifyCaptureError(3, this.intCapture, (Exception) this.firstCapture);
-        StreamConfigHolder streamConfigHolder = ((CaptureConfig) this.secondCapture).streamConfigHolder;
-        if (streamConfigHolder != null) {
-            streamConfigHolder.audioErrorCode = this.intCapture;
+        this.deliverCaptureError(3);
+    }
+
+    /**
+     * Notifies the listeners with the given type, 2 for video or 3 for audio, then stores the code
+     * on the holder when one exists. The code is stored even if a listener throws.
+     */
+    private void deliverCaptureError(int type) {
+        CaptureConfig captureConfig = (CaptureConfig) this.secondCapture;
+        try {
+            captureConfig.notifyCaptureError(type, this.intCapture, (Exception) this.firstCapture);
+        } finally {
+            StreamConfigHolder streamConfigHolder = captureConfig.streamConfigHolder;
+            if (streamConfigHolder != null) {
+                if (type == 2) {
+                    streamConfigHolder.videoErrorCode = this.intCapture;
+                } else {
+                    streamConfigHolder.audioErrorCode = this.intCapture;
+                }
+            }
         }
     }
 
